A calendar or trend screen that covers several months has to ask for each month's sign-in days, and for each month's learning report, one call at a time. It then has to pair every reply with its month and wait for the last one by itself.

Let callers ask for several months together, for both the sign-in days and the learning reports. They should get one result that tells which reply belongs to which requested month, in the order asked. A repeated month should be fetched only once, and a failed request should fail the whole result. The existing single-month calls and what is sent to the server must stay as they are.

Both monthly queries work on one period per call. The repository passes a single `month` to `querySignInByMonth` and a single `date` with a `userId` to `queryMonthlyReport`, and returns what comes back. The sign-in reply is a `GkResponse<List<String>>`, a type that has no place for the month that was asked for. Once two such calls are in flight, only the caller's own bookkeeping says which list belongs to which month.

That bookkeeping is the same for both queries: start one call per period, remember the key, wait for all of them, put the replies back in order. It belongs next to the endpoint declarations, because it depends only on the fact that each of these two endpoints answers for one period. I want one shared piece of code for it and two thin typed entry points on top, so that the two queries cannot drift apart in how they treat order or failure.

The first idea the interface suggests is to send several months in one request, say a list in the `month` field. I reject that, since it changes what the server receives and nothing here indicates that either endpoint accepts more than one value. The second idea is a method with a body inside `ScheduleApi`. That is risky: the interface is handed to Retrofit's `create`, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail. Extension functions below the interface avoid this, and the set of methods Retrofit has to implement does not change.

For the combination I choose `concatMapEager` over `flatMap` and `concatMap`. `flatMap` would let a fast later month overtake a slow earlier one and so scramble the order. `concatMap` would keep the order but always wait for one month before starting the next. The eager form keeps the order of the input and subscribes to the calls up front. Whether they really overlap depends on how the RxJava call adapter is configured, which still has to be checked; if it runs calls synchronously on the subscribing thread, they simply go one after another and the result is the same.

Take the months "2019-01", "2019-02", "2019-01". Today that means three calls to `querySignInByMonth` and three separate observables, each giving a reply with no key attached. With the new function, `distinct()` reduces the input to two keys, two requests go out, and one map arrives with "2019-01" first and "2019-02" second, each holding its own `GkResponse`. The strings are passed through untouched, so whatever format the single call needs is also what the list must contain. An empty list sends nothing and gives one empty map, which a screen can render without a special case.

Failures need a clear rule. If one request ends in an error, the combined observable ends in that error and no partial map is emitted. A map with a silently missing month would look like a month without sign-ins, which is worse than a visible failure. A reply that arrives normally but reports a problem inside its `GkResponse` is different: it stays in the map under its key, and the caller inspects it just as it does for a single call. That is why I keep the wrapper in the map's values and do not unwrap it.

Nothing existing has to move. The single-period methods keep their signatures, paths and annotations, so the repository's calls compile and behave as before, and no new import is needed. The comment at the top of the file speaks only of declared endpoints, so it should also mention the two combined queries and explain why they sit outside the interface. The comments on the two single-period methods should point to their counterparts.

A test can use a hand-written fake of `ScheduleApi` whose replies are controlled by subjects. It should complete the second month before the first and check that the map still lists the first month first. It should also pin down that a repeated month causes one call, that an empty list yields one empty map, that an error in any month reaches the subscriber without a map, and that `userId` is passed along with every date of the report query.

@@ -4,6 +4,10 @@
  * server's reply wrapped in GkResponse. The paths are relative, so they resolve against whatever
  * base URL the Retrofit instance was built with. All the paths start under gk-schedule except the
  * monthly sign-in query, which starts under gk-member.
+ *
+ * Below the interface, extension functions combine the monthly queries for several months into one
+ * result. They stay outside the interface because Retrofit expects every method in it to be an
+ * annotated endpoint.
  */
 package com.belrefen.repository.network.request
 
@@ -63,6 +67,8 @@
 
     /**
      * 查询日历签到情况
+     *
+     * 一次查询多个月份见 [querySignInByMonths]
      */
     @POST("gk-member/api/signIn/queryUserSignInByMonth")
     @FormUrlEncoded
@@ -72,6 +78,8 @@
 
     /**
      * 学习月报
+     *
+     * 一次查询多个月的月报见 [queryMonthlyReports]
      */
     @POST("gk-schedule/api/schedule/learnMonthReport")
     @FormUrlEncoded
@@ -100,3 +108,37 @@
            @Field("studyTime") time: Long?
     ): Observable<GkResponse<Boolean>>
 }
+
+/**
+ * 一次查询多个月份的签到情况，结果以月份为键，顺序与传入的一致
+ *
+ * 月份格式与 [ScheduleApi.querySignInByMonth] 相同
+ */
+fun ScheduleApi.querySignInByMonths(
+        months: List<String>
+): Observable<Map<String, GkResponse<List<String>>>> =
+        queryEach(months) { month -> querySignInByMonth(month) }
+
+/**
+ * 一次查询多个月的学习月报，结果以日期为键，顺序与传入的一致
+ *
+ * 日期格式与 [ScheduleApi.queryMonthlyReport] 相同
+ */
+fun ScheduleApi.queryMonthlyReports(
+        dates: List<String>,
+        userId: String?
+): Observable<Map<String, GkResponse<MonthlyReportDTO>>> =
+        queryEach(dates) { date -> queryMonthlyReport(date, userId) }
+
+/**
+ * 每个不重复的键各请求一次，全部返回后合并为一个结果；任一请求出错则整体出错
+ */
+private fun <R : Any> queryEach(
+        keys: List<String>,
+        query: (String) -> Observable<R>
+): Observable<Map<String, R>> =
+        Observable.fromIterable(keys.distinct())
+                .concatMapEager { key -> query(key).map { reply -> key to reply } }
+                .toList()
+                .map { replies -> replies.toMap() }
+                .toObservable()
